Callers can recolor a popup's title with setTitleColor, but there is no matching way to recolor the buttons. The only reachable button is the positive one, through its getter, and the negative button cannot be reached at all. Screens that style the title in the app's brand color end up with buttons that do not match. Callers need to set one text color for both buttons, applied when the dialog is shown, the same way the title color works.

Today the only color option a caller has is resColorTitle. The caller stores it through setTitleColor, and show() applies it to dialogTitle when it is greater than zero. Button text colors come only from the layout, or from createDialogRateApp, which hard-codes "#2a56c6" on both buttons. A caller can get at the positive button through getmPositiveButton, but there is no accessor for mNegativeButton. So no caller can make the two buttons match a custom title color. Callers already call setTitleColor with R.color.tcg_secondary_brown, and a brown title over default-colored buttons is exactly the mismatch this leaves.

I want the button color to follow the title color's pattern. That means a color resource id held in a field, where zero is the default and means "leave it alone", plus a setter, with the color resolved and applied inside show(). I could instead add a getter for the negative button and let callers color both by hand. That would spread styling code across callers. It would also break as soon as the caller calls another create method, because every create method except createEnthusiastTooltip replaces mPositiveButton and mNegativeButton. Deferring the color to show() means it lands on whichever buttons the last create call produced. Like resColorTitle, the value survives later create calls, so one CommonPopupDialog keeps a consistent look.

Applying the color in show() has to cope with the same things the listener wiring copes with. positiveBtnCondition and negativeBtnCondition check each button for null, so I check both for null too. The color goes on the text even when a button is hidden or GONE, as in createBigScreenDialog, and that is harmless. I resolve the color once with mContext.getResources().getColor, the same call the title color already uses, and the check is the same "greater than zero" test. In show() the color is set after the title color and before the listeners and dialog.show(), so the dialog never becomes visible with the old colors. The javadoc on show() talks only about listeners, so I widen it to say that both colors are also applied there and their setters must run before show().

For createDialogRateApp with no button color set, nothing changes: resColorButtons stays 0 and the buttons keep "#2a56c6". If the caller calls the new setter with R.color.tcg_secondary_brown before show(), both buttons end up in that brown, because show() runs after the create method. That matches how a non-zero setTitleColor overrides the black title set in the same builder. For createButtonDialog, today the buttons keep the layout's color; with the setter, both use the chosen color. In both cases the listeners wired afterwards are unaffected.

A test should cover several cases. Without the setter, show() leaves each button's text color as the create method left it. With a non-zero id, both buttons carry the resolved color after show(). Calling the setter after show() has no effect until the next show(). A layout where a button is missing does not throw.

@@ -46,6 +46,11 @@
      */
     private int resColorTitle = 0;
     /**
+     * Color resource id applied to the positive and negative button text in show(); zero, the
+     * default, leaves the colors the layout or the create method gave them.
+     */
+    private int resColorButtons = 0;
+    /**
      * Context used to build the dialog, read strings and show the window; show() casts it to
      * Activity, which fails when it holds an application context and sends show() down its retry
      * path.
@@ -409,13 +414,33 @@
     }
 
     /**
+     * set the text color of both the positive and the negative button
+     *
+     * @param colorResId color resource id
+     */
+    public void setButtonTextColor(int colorResId) {
+        this.resColorButtons = colorResId;
+    }
+
+    /**
      * Listeners are attached here, not when they are set, so setOnPositiveButtonClickListener and
-     * setOnNegativeButtonClickListener take effect only when called before show().
+     * setOnNegativeButtonClickListener take effect only when called before show(). The title and
+     * button colors are applied here as well, so setTitleColor and setButtonTextColor must also
+     * come before show().
      */
     public void show() {
         if (dialog != null) {
             if (resColorTitle > 0) {
                 dialogTitle.setTextColor(mContext.getResources().getColor(resColorTitle));
+            }
+            if (resColorButtons > 0) {
+                int buttonColor = mContext.getResources().getColor(resColorButtons);
+                if (mPositiveButton != null) {
+                    mPositiveButton.setTextColor(buttonColor);
+                }
+                if (mNegativeButton != null) {
+                    mNegativeButton.setTextColor(buttonColor);
+                }
             }
             positiveBtnCondition();
             negativeBtnCondition();
